While third-party tokens or retry requests keep arriving less than three seconds apart, the device info upload never starts. Each request cancels the pending upload and begins a fresh three-second wait, so a steady trickle can hold it back indefinitely and leave the server without any of the tokens. Keep grouping requests that arrive close together into one upload, and keep the three-second wait for a lone request. But an upload should come due no later than ten seconds after the first request of its group, however many follow and whichever thread they come from.

The class gathers third-party tokens and asks for an upload while a stored one is not yet flagged as uploaded. addToken(), init() and retryUpload() all end in uploadToken(), which finds the first such token, removes reportPushDeviceInfoTask from ThreadQueueManager and posts it again with a delay of 3000 ms. That is a plain debounce: the upload starts once things have been quiet for three seconds, and tokens arriving close together share one run.

The trouble is that the debounce has no upper limit. The remove call discards the wait already served, and the new post always starts from the full 3000. If every request comes before the previous delay is over, the task never runs. It takes no unusual caller: a few push providers registering at different speeds, mixed with retries, can push the upload well past three seconds. The token that arrived first pays most, because it was ready all along.

I want to keep the grouping, since one upload of the whole map is the point of the delay. Dropping the remove call and letting the first post stand would bound the wait, but a token arriving just before the three seconds are up would then get almost no grouping time with those that follow it. Posting at once when the wait has grown too long would also work, but it makes a second path to reason about. A limit on the total wait, measured from the first request of a batch, keeps the present behaviour for short bursts and changes only the long ones.

So I need to remember when the batch began and when its upload is due. Each request takes the smaller of the 3000 ms quiet period and whatever is left of a 10000 ms limit. Ten seconds is my choice: it leaves room for several quiet periods and is still short for a registration flow. The uploadToken() scan stays as it is and hands over to a separate method for the timing, so the question of whether an upload is needed stays apart from the question of when.

Take requests at 0, 2000, 4000, 6000 and 8000 ms. Today the due time moves through 3000, 5000, 7000 and 9000 to 11000, and another request at 9500 moves it to 12500. With the limit, the first four due times are the same, but the request at 8000 has only 2000 ms left and lands on 10000. The one at 9500 gets 500 ms and lands on 10000 as well. A short burst is untouched: requests at 0 and 1000 give a due time of 4000 both before and after.

Nothing in this class is told when the task has run, so the end of a batch has to be inferred. I treat a batch as over once its due time has passed, and the next request opens a new one with the full 3000 ms. This also keeps the delay positive: inside a running batch the current time is below the due time, and the due time is never beyond the limit. A retry made after a failed run therefore waits three seconds, as it does now. The weak spot is a busy queue: if the task is overdue but has not started, a new request still cancels it and opens a new batch. The present code cancels it in that case too, so this is no step back, but the limit covers the due time and not the moment of execution.

For the clock I use System.nanoTime() converted to milliseconds, because a change of the wall clock in the middle of a batch would otherwise stretch or cut the wait. The delay is passed on as an int, the same type as the literal 3000 used today, so the call to postDelayed needs nothing new from ThreadQueueManager.

Token callbacks probably come from different threads, and the program keeps one static instance of this class, so the batch state is shared. The timing method is therefore synchronized. That also makes the remove and the post one step among callers of this class; at present two threads could both remove and then both post, which leaves two runs queued. Holding the lock over those two calls should be cheap, since they probably only touch a queue, though that is worth checking.

A test should pin down four things: a lone request is posted with 3000, a second one inside the quiet period moves the due time, a steady stream never moves it beyond 10000 ms from its first request, and a request after the due time starts again at 3000. The comments that speak only of the three-second delay need to mention the limit too, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * a stored token is still not flagged as uploaded. addToken(), init() and retryUpload() all end in
  * uploadToken(), and each stops early when RegisterManager reports the biz platform type.
  * addToken() still stores the token before that check.
+ * Requests that keep arriving postpone the upload, but its due time never moves beyond
+ * MAX_UPLOAD_WAIT_MS after the first request of the batch.
  */
 package com.yy.pushsvc.services.report.token;
 
@@ -12,17 +14,34 @@
 import com.yy.pushsvc.newregist.RegisterManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 保存第三方token类型和对应的值,存在未上报的token时延迟3秒触发上报任务
+ * 保存第三方token类型和对应的值,存在未上报的token时延迟3秒触发上报任务,
+ * 连续请求会顺延上报,但从该批第一次请求算起最多延迟10秒
  */
 public class YYPushDeviceInfoHttpOptimize implements IReportThirdToken {
     public static final String TAG = "ReportThirdTokenOptimize";
+    /**
+     * Quiet period: an upload normally comes due this long after the latest request for one.
+     */
+    private static final int UPLOAD_DELAY_MS = 3000;
+    /**
+     * Longest time from the first request of a batch until its upload comes due.
+     */
+    private static final int MAX_UPLOAD_WAIT_MS = 10000;
     /**
      * Kept as one instance for the lifetime of this object, so that ThreadQueueManager.remove can
      * find the pending post by identity.
      */
     public ReportPushDeviceInfoTask reportPushDeviceInfoTask;
+    /**
+     * State of the current batch, guarded by this. The two times are taken from System.nanoTime()
+     * in milliseconds and mean nothing until uploadScheduled is true.
+     */
+    private boolean uploadScheduled = false;
+    private long batchStartMs;
+    private long uploadDueMs;
 
     public YYPushDeviceInfoHttpOptimize() {
         reportPushDeviceInfoTask = new ReportPushDeviceInfoTask();
@@ -42,19 +61,36 @@
 
     //步骤2 上报
     private void uploadToken(){
-        // The first token not yet uploaded cancels any pending post and reposts with a 3000 ms
-        // delay, so several tokens arriving within 3 seconds lead to one upload of the whole map;
+        // The first token not yet uploaded is enough to schedule an upload of the whole map;
         // entries after it are not scanned.
         for (Map.Entry<String, TokenInfo> entry : ReportTokenRequestManager.getInstance().getTokens().entrySet()) {
             if (!entry.getValue().isHasUploaded()) {
                 PushLog.inst().log(TAG, "uploadToken");
-                ThreadQueueManager.getInstance().remove(reportPushDeviceInfoTask);
-                ThreadQueueManager.getInstance().postDelayed(reportPushDeviceInfoTask, 3000);
+                scheduleUpload();
                 return;
             } else {
                 PushLog.inst().log(TAG, "uploadToken token has already uploaded, tokenType:" + entry.getKey());
             }
         }
+    }
+
+    /**
+     * Cancels any pending post and reposts it, so that requests arriving close together lead to
+     * one upload. The delay shrinks as the batch nears MAX_UPLOAD_WAIT_MS.
+     */
+    private synchronized void scheduleUpload() {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (!uploadScheduled || now >= uploadDueMs) {
+            // The previous upload has come due, so this request opens a new batch.
+            uploadScheduled = true;
+            batchStartMs = now;
+        }
+        // Always positive: within a batch, now is before uploadDueMs, which never exceeds the limit.
+        long remaining = batchStartMs + MAX_UPLOAD_WAIT_MS - now;
+        int delay = (int) Math.min(UPLOAD_DELAY_MS, remaining);
+        uploadDueMs = now + delay;
+        ThreadQueueManager.getInstance().remove(reportPushDeviceInfoTask);
+        ThreadQueueManager.getInstance().postDelayed(reportPushDeviceInfoTask, delay);
     }
 
     //步骤3 初始化时检查token过期并上报
